When telemetry attributes are put together, nothing shows locally whether the state attribute was set or which credential details went into it. Developers checking telemetry need optional debug output that tells them this, without exposing any credential values. The attributes themselves must stay the same.

The dictionary property assembles its map silently. On first access it takes generalAttributes, adds state only if credentialAttributes has keys, and returns the map. By then the individual credential details are folded into one JSON string, or state is absent altogether. Someone who wonders why an event arrived without state, or with fewer details than expected, gets no hint from this code about what it had to work with.

I log once, at the end of the lazy block, because that is where the state decision has been made and the final size is known. Logging in the constructor would be too early, since state is not set until dictionary is read. The message names the credential keys but never their values, because those values may describe the signed-in user and do not belong in a log. I use java.util.logging rather than the Android Log class because it also works in plain JVM unit tests, where the Android stub normally throws. The level is FINE, and the isLoggable check avoids building the message when nobody has asked for it.

Suppose generalAttributes holds two entries and credentialAttributes holds only userStateStatus with the value "true". Today the map gets state as a third entry and nothing is reported. With the change the map is the same, and the log reads "Assembled 3 telemetry attributes, state built from userStateStatus". If credentialAttributes is empty, the map keeps its two entries and the log reads "Assembled 2 telemetry attributes, state left out, no credential details given". Callers such as Attributes(authType = type).dictionary need no change.

Because the property is lazy, a second read returns the stored map and logs nothing more. If getJsonString throws, the exception propagates as it does now and no message is written. A test should attach a handler at FINE and pin down both messages, the single record after two reads, and the absence of credential values. It should also check that the map is equal with FINE on and off.

@@ -18,6 +18,8 @@
 import com.jalsalix.telemetry.Attribute.Companion.libraryVersion
 import com.jalsalix.telemetry.Attribute.Companion.responseCode
 import com.jalsalix.telemetry.Attribute.Companion.state
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Telemetry attributes build tool
@@ -52,7 +54,24 @@
         val builder = generalAttributes
         if (credentialAttributes.keys.isNotEmpty())
             builder[state] = AndroidUtils.getJsonString(credentialAttributes)
+        logAssembly(builder.size)
         builder
+    }
+
+    /**
+     * Logs what dictionary was assembled from. Only the count and the credential key names are
+     * logged, never the values, because those may describe the signed-in user.
+     */
+    private fun logAssembly(attributeCount: Int) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val stateContent =
+            if (credentialAttributes.isEmpty()) "state left out, no credential details given"
+            else "state built from ${credentialAttributes.keys.joinToString()}"
+        logger.fine("Assembled $attributeCount telemetry attributes, $stateContent")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(Attributes::class.java.name)
     }
 
     private val generalAttributes = mutableMapOf<Attribute, String>()
